When checking the card purchase limit fails, the user is sometimes told nothing useful. If the server answers with an HTTP error and no body, the screen stays silent: no message, no time, no hint that anything went wrong. If the body reports a failure code but leaves errorCode empty, the unknown-error message shows the literal text "null". Every failure should produce an unknown-error message that identifies the failure. For a missing body that is the HTTP status, and for a missing errorCode it is the body's numeric code. Recognised card errors and successful responses should behave exactly as today.

Today onResponse first hands the response to saveCookie and then does all of its work inside a single check that the body is non-null. A 200 body code writes the time into text5 through the time_card format. Any other code goes through the two-step switch. The first step narrows errorCode by hash and confirms with equals, and the second step maps the resulting index to one of four card messages. Everything else falls to a default branch that formats errorCode into unknown_error and shows it with showDialogToast. Past the null-body check there is nothing else, so when the body is null the method ends without doing anything.

With Retrofit, a null body is the normal result of a non-2xx HTTP status, because the payload then sits in the error body. A gateway error or an expired session that the server turns into a 4xx status therefore reaches this callback and disappears. onFailure does cover transport failures with func_network_error. An HTTP-level failure is not a transport failure, though, so it never goes there. The user sees a screen that simply does not update.

The second gap is in the default branch. It passes response.body().errorCode straight into the format arguments. When the server sends a failure code without an errorCode, String.format renders the null argument as the text null. The existing comment even says a null code is "shown" this way. That message tells the user and support nothing, even though the body's own numeric code, which the 200 check already read through code.intValue(), is right there.

I want both cases to go through the unknown_error message, because the format string already exists for this purpose and says "something unexpected happened, here is the identifier". Reusing func_network_error for the null-body case would be wrong, since the network worked fine. Adding a new string resource is outside this class and not needed.

Since unknown_error will now be shown from two places, I pull the formatting into a small private helper, showUnknownError(String detail). It reads the string, builds the one-element argument array in the same style as the rest of the class, formats, and calls showDialogToast on the activity. The default branch and the new null-body branch both call it. The helper takes a String because the existing call already passes errorCode, a String, into that format. Whatever placeholder unknown_error uses, it evidently accepts text today, so passing text keeps the format safe. The numeric body code and the HTTP status are therefore turned into strings before the call.

In the default branch the value becomes errorCode when it is non-null, and otherwise String.valueOf(response.body().code). That code is an Integer that has already been unboxed by the 200 check above, so it cannot be null at that point. For the missing body I use "HTTP " + response.code(). The prefix keeps an HTTP status from being confused with a server error code, which is useful when a user reads the message out to support. A successful status with an empty body, such as 204, also lands there. That is still an unexpected state for this request, so reporting "HTTP 204" is reasonable and better than silence.

Two examples. A 200 HTTP response whose body has code 500 and a null errorCode currently produces unknown_error formatted with "null". Afterwards it is formatted with "500". A 502 response with no body currently does nothing at all. Afterwards it shows unknown_error formatted with "HTTP 502". A body with code 400 and errorCode "ERR_010301" still maps to card_seri_is_invalid. A body with errorCode "ERR_999" is still formatted exactly as "ERR_999", because a non-null errorCode is passed through unchanged.

The first switch needs no change. String.valueOf already turns a null errorCode into "null", which matches no case, so c stays at its sentinel and the second switch reaches default. I only extend that comment to say the default branch now reports the numeric code instead. The header comment says a null body does nothing, and that becomes false, so I rewrite it to describe the HTTP-status message and the numeric fallback. The comment on the default branch also changes, because it currently claims a null code is shown as-is. The local muaTheCaoActivity and objArr2 go away along with the inline formatting.

saveCookie still runs first for every response, including bodiless ones, so cookie handling is untouched. The success path and the four recognised messages are untouched as well. The caller keeps constructing the callback with just the activity and enqueuing it on checkLowerLimited, and neither the constructor nor the class's public surface changes. onFailure stays as it is.

A test should pin down five outcomes. A bodiless response with status 502 shows unknown_error with "HTTP 502". A body with a non-200 code and a null errorCode shows the numeric code. A body with an unrecognised errorCode still shows that errorCode. A recognised code such as "ERR_110001" still shows card_no_duplidated_error. A 200 body should still set text5 and show no dialog.

@@ -2,8 +2,10 @@
  * Handles a LowerLimitedResponse for MuaTheCaoActivity. After passing the response to saveCookie,
  * a 200 code writes the body's time into text5 through the time_card format string. Any other code
  * is mapped from its errorCode text to one of four specific messages, or else to unknown_error
- * with the code filled in. A null body does nothing, and a transport failure shows the
- * network-error dialog.
+ * with the code filled in; when the body carries no errorCode, its numeric code is filled in
+ * instead so the message never reads null. A null body, which usually means a non-2xx HTTP
+ * status, shows unknown_error with that HTTP status filled in, and a transport failure shows
+ * the network-error dialog.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
                 // Switching on the hash only narrows the candidates; each case still confirms with
                 // equals before setting c, so a different string with the same hash stays
                 // unmatched. String.valueOf turns a null errorCode into the text null, which
-                // matches no case here.
+                // matches no case here, so it reaches the default branch below, which reports
+                // the body's numeric code instead.
                 switch (String.valueOf(response.body().errorCode).hashCode()) {
                     case -1845947011:
                         if (response.body().errorCode.equals("ERR_010101")) {
@@ -83,17 +86,27 @@
                         SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.card_no_message_error));
                         break;
                     default:
-                        // Unrecognised codes, including a null one, are shown by formatting the
-                        // raw errorCode into the unknown_error string.
-                        MuaTheCaoActivity muaTheCaoActivity = this.activity;
-                        String string = this.activity.getResources().getString(R.string.unknown_error);
-                        Object[] objArr2 = new Object[1];
-                        objArr2[0] = response.body().errorCode;
-                        SafeIterableMap$1.showDialogToast(muaTheCaoActivity, String.format(string, objArr2));
+                        // Unrecognised codes are shown by formatting the raw errorCode into the
+                        // unknown_error string. A missing errorCode falls back to the body's
+                        // numeric code, which the 200 check above has already unboxed.
+                        String errorCode = response.body().errorCode;
+                        showUnknownError(errorCode != null ? errorCode : String.valueOf(response.body().code));
                         break;
                 }
             }
+        } else {
+            // No body usually means a non-2xx HTTP status; report that status so the failure
+            // is not silent. The prefix keeps it apart from the server's own error codes.
+            showUnknownError("HTTP " + response.code());
         }
+    }
+
+    // Formats detail into the unknown_error string and shows it as a dialog toast.
+    private void showUnknownError(String detail) {
+        String string = this.activity.getResources().getString(R.string.unknown_error);
+        Object[] objArr = new Object[1];
+        objArr[0] = detail;
+        SafeIterableMap$1.showDialogToast(this.activity, String.format(string, objArr));
     }
 
     @Override
